A cinema row in the selection list draws every tag icon the cinema has, wrapping onto as many lines as needed. A cinema with many experiences therefore becomes much taller than its neighbours, and the list gets hard to scan. Screens need a way to cap how many tag icons a row shows at first. When some are left out, the row should say how many, and tapping that count should reveal the rest without changing the selection. This must work in both checkbox and radio mode. Screens that do not ask for a cap must look as they do today.

The tag part of CinemaSelectionRow is a FlowRow that iterates over parameters.cinema.tags and calls showIcon once per tag. The only condition in front of it is that the list is not empty and that isSpecialCinema is false. Nothing bounds the number of icons, so the height of the row depends directly on how many experiences a cinema has.

That is fine for two or three tags, but it scales badly. FlowRow wraps, so each additional line of icons adds height, plus the Dimens.one spacing between lines. In a list whose purpose is to pick a cinema, one venue with many tags takes space from the others, and a caller has no parameter to prevent it.

I want the cap to be an argument of CinemaSelectionRow rather than a field on CinemaItem. CinemaItem carries the data of one entry, whereas the number of icons that fit is a layout decision of the screen. CinemaItem is also declared elsewhere, so a new field would spread the change for no benefit. A trailing argument called maxVisibleTags with a default value keeps existing calls with two arguments compiling.

The default is Int.MAX_VALUE, the same convention Text uses for maxLines. A nullable Int would also work, but it needs a separate branch for null. With Int.MAX_VALUE, the same take call covers both the limited and the unlimited case, because take returns all elements when the count is at least the list size.

FlowRow itself could be given a line limit, and that is the obvious alternative. I prefer to count tags, for two reasons. The row must state how many icons are missing, and with a count limit that number is a plain subtraction that does not depend on measurement. The overflow support in FlowRow is also tied to particular versions of an experimental API, and this function already needs an opt-in for the basic layout.

Hiding icons silently would be misleading, since a user could conclude that a cinema lacks an experience it has. So the row shows a label with a plus sign and the number of hidden tags, placed directly after the last visible icon inside the same FlowRow. The text consists of a sign and a number, so it needs no new string resource.

The label has to be tappable, and here the surrounding structure matters. The whole row is wrapped by the selection control, so a tap on the content probably toggles the selection. A clickable modifier on the label itself consumes the tap before an outer click handler acts on it, so revealing tags does not select or deselect the cinema. I also give it the button role, so that accessibility services announce it as something that can be activated.

Whether the row is expanded is pure view state, so it stays in the composable as a remembered Boolean. Raising it into CinemaFavoriteCallbacks would force every screen to store something none of them needs. I key remember on parameters.cinema.name, because a list without stable item keys can reuse a row position for another cinema, and that cinema should start collapsed. Keying on the cinema object would be riskier: if a refresh delivers a new instance and the class has no value equality, the row would collapse under the user's finger.

Expansion goes one way only. A control to collapse again would need its own wording or icon, and the gain is small. The consequence of using remember is that a row which leaves the composition and comes back is collapsed again, which I find acceptable for a detail like this.

Take a cinema with nine tags. Under the present lines the loop runs nine times and draws nine icons, whatever the screen would like. With maxVisibleTags set to 4, the first four tags in list order are drawn, hiddenTagCount is 9 minus 4, and the label reads "+5". After a tap the full list is used, hiddenTagCount becomes 0, all nine icons are drawn and the label disappears. If the caller leaves the argument out, take receives Int.MAX_VALUE, returns all nine tags, and the result is the nine icons drawn today.

The boundary is a cinema with exactly as many tags as the cap. With five tags and a cap of 5, take returns all five, the hidden count is 0 and no label is drawn, so there is never a "+0". With six tags and the same cap the label reads "+1". One could argue that the sixth icon would fit in the space of that label, but then the cap would no longer be a cap, so I keep the strict rule.

A cap of 0 is meaningful: the row shows no icons at first, only the count. A negative cap is a programming mistake. take would throw for it anyway, but only for cinemas that reach the tag block, so the failure would depend on the data. A require at the top of the function makes it fail for every row, with a message that names the argument. The default can never trigger it.

The existing tag rules stay in front of the new logic. The condition with isNotEmpty and isSpecialCinema still decides whether the block is entered at all, so a cinema whose tags are suppressed today gets neither icons nor a label. Greying is also unaffected, because isDisabled is still derived from viewType for each icon that is drawn. The label uses the secondary colour from ThemeColors2 and the extra small style in both modes, so it reads as a hint and not as another tag. The comment that promises one icon per tag has to change, since it only holds without a cap or after expansion.

Tests should pin down the selection of tags first: nine tags with a cap of 4, five with a cap of 5, a cap of 0, and no cap. A Compose test should then check that "+5" is displayed, that tapping it removes the label, and that onCinemaCheckedChange is not called by that tap, in both checkbox and radio mode. A last case should swap the cinema in the same position after expansion and expect the label to be back. The touch behaviour inside both wrappers is the part I still want to check on a device, because it depends on how they handle clicks.

@@ -3,18 +3,25 @@
  * a row with the cinema name and tag icons on the left, and a favourite toggle with an optional
  * distance on the right. Data comes from a CinemaItem. User input goes back through two callbacks:
  * one for selection and one for the favourite state. The view type also picks the distance text
- * resource and whether tag icons are greyed.
+ * resource and whether tag icons are greyed. A caller can cap the number of tag icons; the row
+ * then shows how many are hidden, and a tap on that count reveals them.
  */
 package app.ui.checkbox
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,12 +33,26 @@
 
 const val WEIGHT05 = 0.5f
 
+/**
+ * One selectable cinema with its tag icons, favourite toggle and optional distance.
+ *
+ * @param parameters the data of the cinema and the state of the row.
+ * @param action receives selection changes and favourite changes.
+ * @param maxVisibleTags how many tag icons the row shows before the user asks for the rest. Any
+ * further tags are summed up in a "+N" label, and a tap on it shows them all. Zero shows only the
+ * label; a negative value is rejected. By default every tag is shown.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CinemaSelectionRow(
     parameters: CinemaItem,
-    action: CinemaFavoriteCallbacks
+    action: CinemaFavoriteCallbacks,
+    maxVisibleTags: Int = Int.MAX_VALUE
 ) {
+    // Checked here so that a wrong value fails for every row, not only for cinemas with tags
+    require(maxVisibleTags >= 0) {
+        "maxVisibleTags must not be negative, but was $maxVisibleTags"
+    }
     // The selection control depends on the view type and wraps the row content
     val selectionContainer: @Composable (@Composable () -> Unit) -> Unit = when (parameters.viewType) {
         // Only checkbox mode passes enableSelection through. The radio-style wrapper gets no
@@ -88,14 +109,25 @@
                 // empty list skips both the spacer and the icon flow.
                 if (parameters.cinema.tags.isNotEmpty() && !isSpecialCinema) {
                     SpacerHeight(Dimens.two)
+                    // Keyed by the cinema name, so a row that is reused for another cinema starts
+                    // collapsed again, while a refresh of the same cinema keeps it expanded.
+                    var areAllTagsShown by remember(parameters.cinema.name) {
+                        mutableStateOf(false)
+                    }
+                    val shownTags = visibleTags(
+                        tags = parameters.cinema.tags,
+                        maxVisibleTags = maxVisibleTags,
+                        isExpanded = areAllTagsShown
+                    )
+                    val hiddenTagCount = parameters.cinema.tags.size - shownTags.size
                     FlowRow(
                         horizontalArrangement = Arrangement.Start,
                         verticalArrangement = Arrangement.spacedBy(Dimens.one),
                     ) {
-                        // There is one icon per tag, in list order, and the icons wrap onto new
-                        // lines as needed. They are greyed in checkbox mode whether or not
+                        // There is one icon per shown tag, in list order, and the icons wrap onto
+                        // new lines as needed. They are greyed in checkbox mode whether or not
                         // selection is enabled.
-                        parameters.cinema.tags.forEach { tag ->
+                        shownTags.forEach { tag ->
                             showIcon(
                                 icon = if (tag.icon.isNotEmpty()) {
                                     // The path is joined to baseURL by plain concatenation with no
@@ -108,6 +140,14 @@
                                     StringDecryptor.decrypt("104331")
                                 },
                                 isDisabled = parameters.viewType == SelectionMode.CHECKBOX
+                            )
+                        }
+                        // The label follows the last icon and goes away once all tags are shown.
+                        if (hiddenTagCount > 0) {
+                            HiddenTagsLabel(
+                                hiddenTagCount = hiddenTagCount,
+                                onClick = { areAllTagsShown = true },
+                                modifier = Modifier.align(Alignment.CenterVertically)
                             )
                         }
                     }
@@ -153,6 +193,44 @@
     get() = experiences
 
 /**
+ * The tags to draw: the first [maxVisibleTags] in list order, or all of them once expanded.
+ */
+private fun visibleTags(
+    tags: List<app.cinema.model.ExperienceItem>,
+    maxVisibleTags: Int,
+    isExpanded: Boolean
+): List<app.cinema.model.ExperienceItem> = if (isExpanded) {
+    tags
+} else {
+    // take returns the whole list when the limit is not reached.
+    tags.take(maxVisibleTags)
+}
+
+/**
+ * The number of tags left out of the row, for example "+3"; a tap asks for all of them.
+ */
+@Composable
+private fun HiddenTagsLabel(
+    hiddenTagCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "+$hiddenTagCount",
+        // The label has its own click handling, so a tap on it does not reach the selection
+        // control around the row. The padding comes after clickable and is part of the tap area.
+        modifier = modifier
+            .clickable(
+                role = androidx.compose.ui.semantics.Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = Dimens.one),
+        color = ThemeColors2.getSecondaryOnSurface(MaterialTheme.colorScheme),
+        style = AppTypography.getExtraSmall(MaterialTheme.typography)
+    )
+}
+
+/**
  * A tag icon; a disabled one is drawn without colour.
  */
 @Composable
